Price cells always react to taps, so a price column can't be used just for display: a tap fails unless the listener and role data were assigned. Let callers turn tapping off for a column, at any time, with tapping still on by default.

Every bound row gets click listeners that call `listener.onDialogSelectClick` with `roleData[position].name`, `goodsName`, the pair, `goodsIndex` and the position. `listener` and `roleData` are `lateinit`, so a column that only shows prices still has to supply everything a selection needs. Nothing in the adapter says that a column is not meant for selection.

I add a `selectable` property that defaults to true, and let it drive `isClickable` on `nowPriceTV` and `diffPriceTV`. Testing the flag inside the click callbacks would also suppress the call, but the views would stay clickable: they would still consume touches and be announced as clickable by accessibility services. Checking whether `listener` is initialised would silently hide a forgotten assignment in columns that are meant to be tapped, so I prefer an explicit choice.

Order matters in `onBindViewHolder`. `setOnClickListener` makes a view clickable, so `isClickable` has to be set after the listeners are attached. Assigning it on every bind, for both values, also keeps recycled rows correct. Since the flag only takes effect at bind time, its setter calls `notifyDataSetChanged()` when the value really changes; otherwise rows already on screen would keep their old behaviour. The property is an ordinary `var` because the adapter is created with a no-argument constructor and configured afterwards, and that keeps working.

Take `priceData` holding the single pair ("120", "5") with no `listener` assigned. Today a tap on row 0 throws `UninitializedPropertyAccessException`. With `selectable = false` the same tap does nothing in the cell, and the touch is left to the parent view. With `selectable` untouched and all four properties assigned, the tap still reaches `onDialogSelectClick` with position 0. A test should pin down both cases on both views, and also a row that is bound while `selectable` is false and bound again after it returns to true. The header comment should say that the four properties are not needed when tapping is off.

@@ -3,7 +3,8 @@
  * into a current-price view and a difference view. A tap on either view sends the role name at
  * that position, goodsName, the pair, goodsIndex and the position to listener. goodsName,
  * roleData, listener and goodsIndex are read only when a cell is tapped, so they must be assigned
- * before any tap.
+ * before any tap. While selectable is false, cells do not react to taps and none of the four has
+ * to be assigned.
  */
 package com.ixrito.app.adapters
 
@@ -34,6 +35,16 @@
      */
     lateinit var roleData :ArrayList<Role>
     lateinit var listener : GoodsPriceDialogFragment.GoodsPriceDialogListener
+    /**
+     * Whether the cells react to taps. Set it to false for a column that only displays prices.
+     * Changing it rebinds the rows, so it also applies to cells already on screen.
+     */
+    var selectable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class  ViewHolder(view: View) : RecyclerView.ViewHolder(view)  {
          val diffPriceTV :TextView = view.findViewById(R.id.item_price_diff)
@@ -62,6 +73,9 @@
             listener.onDialogSelectClick(roleData[position].name,goodsName,priceData[position],goodsIndex,position)
         }
 
+        // setOnClickListener makes a view clickable, so this has to come after both calls.
+        viewHolder.nowPriceTV.isClickable = selectable
+        viewHolder.diffPriceTV.isClickable = selectable
     }
 
     /**
